The exclusion picker works out which friends to offer directly inside its data-loading method. Gathering member names and filtering friends are interleaved there with the LiveData wiring. The name lookup is a map used as a set, with a dummy value of 1 and a comment explaining that trick. This makes the one real rule, "hide friends whose display name matches an existing member", hard to see and impossible to check on its own. Please separate that rule from the loading plumbing and express it plainly. The offered list, its order and its handling of null or empty inputs must stay exactly as they are.

Today `fetchUsers` does four jobs in one run of code. It loads the friends from `UserManager`, reads `YogoApplication.users`, and builds a `HashMap<String, Integer>` of member display names, storing 1 as a presence marker. It then walks the friends, keeping each one whose `getRemarkOrNick()` has no entry in the map. Only after all of that does it reach the part specific to this fragment: it pushes the result into a fresh `SwitchLiveData`, hands that to `viewModel.excludeFriends`, and points `selectableItems` at it. The filtering rule takes up most of the method, and the guard comments are scattered around it.

The awkwardness is mostly in the map. A map whose values are never read is a set in disguise. The code even needs a comment to say that the value 1 means nothing and that duplicate names collapse into one key. A `Set<String>` says both things by its type. The membership test `memberNames.get(...) == null` then becomes `contains(...)`, which reads as the rule it enforces.

I want the rule to live in its own private static method that takes the friend list and the member list and returns the kept friends. The method never touches the view model or LiveData, so it can be reasoned about, and later tested, without any Android plumbing. Collecting member names is a separate small step, and I give it its own helper as well. That way the filter reads as "names of members, then keep friends not among them". `fetchUsers` shrinks to creating the source, calling the filter with `UserManager.getInstance().loadFriends()` and `YogoApplication.users`, and doing the same three wiring lines as before.

I considered moving the filtering into `SelectFriendViewModel`, since the method already receives it. But that class is shared with the other picker fragments, and this exclusion rule belongs to this fragment alone. Keeping the helpers private and static here keeps the change local. It also avoids adding anything to a type whose other users I would first have to check.

The null and empty cases must come out identical. Today a null or empty `groupMembers` leaves the map empty, so every friend passes. A null or empty `friends` skips the loop, and `result` stays an empty `ArrayList` rather than null. The name collector treats a null member list as no names. The filter returns an empty `ArrayList` as soon as the friend list is null or empty, so `setValue` still never receives null. Checking emptiness with an early return rather than a wrapping `if` is only a matter of shape.

One small ordering difference: the member names were built even when there were no friends. Now they are built only when there is at least one friend. `getRemarkOrNick()` is probably a plain getter without side effects, so skipping those calls changes nothing observable. If `YogoApplication.users` ever held a null element, the old code would throw at that point regardless of friends. The new code throws only when friends exist. That case looks impossible in practice, and I accept it.

Null names behave the same. A `HashMap` accepts a null key, and `HashSet` accepts a null element. A member with a null display name therefore still hides any friend whose display name is null, exactly as `get(null) == null` being false did before. Order is preserved because the filter walks `friends` in order and appends to an `ArrayList`.

Take friends named Ann, Bob and Cy, with members named Bob and Bob. The old map holds one key, Bob. The new set holds one element, Bob. Both produce Ann and Cy in that order. With `YogoApplication.users` null and the same friends, both produce all three. With `loadFriends()` returning null, both deliver an empty list to the source.

`HashMap` is no longer used, so its import gives way to `HashSet` and `Set`. The comments that described the map's marker value move into the helpers' documentation, rewritten for the set. The log line, the `SwitchLiveData` source, the view-model assignments and the public surface stay untouched, including `newInstance`, which `SelectMultiFriendsActivity` calls. A test should pin down the filter on its own. It should cover no members (all friends kept), duplicate member names, a null friend list (empty, not null), preserved order, and matching on `getRemarkOrNick()` rather than on identity.

@@ -20,8 +20,9 @@
 import app.manager.UserManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picker over friends who are not already among YogoApplication.users, with the group name
@@ -47,28 +48,9 @@
     public void fetchUsers(SelectFriendViewModel viewModel) {
         AppUtils.d("SelectBaseViewModel", "loadFriendShipExclude groupId:");
         MutableLiveData<List<User>> source = new SwitchLiveData<>();
-        List<User> friends = UserManager.getInstance().loadFriends();
-        List<User> groupMembers = YogoApplication.users;
-        ArrayList<User> result = new ArrayList<>();
-        // With no group members every friend is offered.
         // friends whose display name matches an existing member are left out
-        HashMap<String, Integer> memberNames = new HashMap<>();
-        // The map only records names: the value 1 is a presence marker, and duplicate names
-        // collapse into one key.
-        if (groupMembers != null && !groupMembers.isEmpty()) {
-            for (User user : groupMembers) {
-                memberNames.put(user.getRemarkOrNick(), 1);
-            }
-        }
-        // A null or empty friend list yields an empty result rather than null, so convertToItems
-        // returns an empty row list.
-        if (friends != null && !friends.isEmpty()) {
-            for (User user : friends) {
-                if (memberNames.get(user.getRemarkOrNick()) == null) {
-                    result.add(user);
-                }
-            }
-        }
+        List<User> result = excludeMembers(UserManager.getInstance().loadFriends(),
+                YogoApplication.users);
         // setValue runs synchronously and, as LiveData requires, must be called on the main
         // thread.
         source.setValue(result);
@@ -81,4 +63,37 @@
         mGroup_name.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the friends, in order, whose display name is not among the members' names. With
+     * no members every friend is offered. A null or empty friend list yields an empty list
+     * rather than null, so convertToItems returns an empty row list.
+     */
+    private static List<User> excludeMembers(List<User> friends, List<User> members) {
+        ArrayList<User> result = new ArrayList<>();
+        if (friends == null || friends.isEmpty()) {
+            return result;
+        }
+        Set<String> memberNames = collectNames(members);
+        for (User user : friends) {
+            if (!memberNames.contains(user.getRemarkOrNick())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the display names of the given users; duplicate names collapse into one entry
+     * and a null list gives no names.
+     */
+    private static Set<String> collectNames(List<User> users) {
+        Set<String> names = new HashSet<>();
+        if (users != null) {
+            for (User user : users) {
+                names.add(user.getRemarkOrNick());
+            }
+        }
+        return names;
+    }
+
 }
